In grid mode the cell width passed to setItemWidth only takes effect when a row's view is first created. If the width changes after the menu is on screen, for instance because the sheet is resized or the device rotates, rows already showing keep the old width. Recycled rows keep it too. Only newly created rows get the new width, so one grid can end up with cells of different sizes. Changing the grid cell width at any time should resize every grid row consistently, without rebuilding the adapter. List mode should behave as it does today.

Today the adapter copies itemWidth into a grid row's layout params in exactly one place: the grid branch of onCreateViewHolder, right after inflating menu_grid_item. setItemWidth only assigns the field, and the comment on the field says it must be set before the adapter is attached. The builder does call it that way: it constructs the adapter and then calls setItemWidth with (listWidth - padding) / columns. Nothing stops a later call, though, and the field's only reader is holder creation, so a later call has a partial effect.

Suppose listWidth is 1000, padding is 40 and columns is 4. The first call gives 240, and every grid row is created 240 pixels wide. If the sheet is later relaid out and setItemWidth(360) is called, the field becomes 360, but no row is rebound or resized. Holders in the recycled pool keep 240 when they are reused, because onBindViewHolder never touches layout params. Only holders that RecyclerView happens to create from then on come out at 360. The result is a grid mixing 240 and 360 pixel cells.

The fix has two parts. A bind has to apply the current width, and a width change has to trigger binds. I give MenuItemHolder a small applyWidth method that reads the row's layout params and writes the width only if it differs. The grid branch of onCreateViewHolder uses it instead of its inline three lines, so creation and binding share one path. The grid branch of onBindViewHolder calls it with itemWidth before binding the data. Because the comparison skips setLayoutParams when the width already matches, ordinary scrolling does not request extra layouts.

For the second part, setItemWidth returns early when the value is unchanged. Otherwise it stores the value and, in grid mode only, calls notifyDataSetChanged so rows already on screen are rebound and pick up the width. I considered notifyItemRangeChanged over the whole range, but a full data-set change is simpler here and the same in effect, since every grid row depends on the width. List mode never reads itemWidth, so notifying there would only cause pointless rebinds.

I also looked at keeping creation-only sizing and just documenting it more strongly. That leaves the mixed-width state possible, and the code already invites a later call because setItemWidth is public. Applying the width on bind is the smallest change that makes the field's value always true on screen.

On compatibility, the builder's existing call happens before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, and the first holder created reads the same itemWidth as before, so the initial grid looks identical. If the builder computes 0, the early return leaves the field at its default 0, which is what assigning it did anyway. For modes other than 0 and 1, the bind's else branch already casts to MenuItemHolder, so the extra applyWidth call sits behind the same cast and changes nothing there. The layout params on a bound row come either from inflating with the parent or from RecyclerView itself, so they should not be null at bind time.

Two comments have to change with this. The field's Javadoc no longer holds: the width is now applied at creation and on every grid bind, so it may be changed after attach. setItemWidth gets a short comment saying that in grid mode a change rebinds every row, while in list mode the value is only stored. The class header already says grid rows are inflated at the width from setItemWidth, and that stays true.

A test should check four things. In grid mode, set the width to 240, attach and lay out, then call setItemWidth(360); after layout every visible child's layout params width should be 360, including children bound from recycled holders after scrolling. Calling setItemWidth with the current value should not dispatch a data-set change to a registered observer. In list mode a width change should not notify at all. Finally, the initial grid width should match the builder's value exactly as before.

@@ -24,8 +24,9 @@
   private List<MenuEntry> items;
 
   /**
-   * Width in pixels for each grid cell. It is read only when a grid holder is created, so it must
-   * be set before the adapter is attached.
+   * Width in pixels for each grid cell. It is applied when a grid holder is created and again on
+   * every grid bind, so it may be changed after the adapter is attached, for example when the
+   * sheet is resized.
    */
   private int itemWidth;
 
@@ -47,10 +48,9 @@
     // Grid mode ignores viewType, so every entry in grid mode is treated as a MenuItemData.
     if (mode == 1) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_grid_item, parent, false);
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      itemView.setLayoutParams(layoutParams);
-      return new MenuItemHolder(itemView);
+      MenuItemHolder holder = new MenuItemHolder(itemView);
+      holder.applyWidth(itemWidth);
+      return holder;
     } else if (mode == 0) {
       switch (viewType) {
         case 0:
@@ -71,8 +71,18 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false));
   }
 
+  /**
+   * Sets the grid cell width in pixels. In grid mode a changed width rebinds every row so that
+   * rows already on screen take it too; in list mode the value is only stored.
+   */
   public void setItemWidth(int itemWidth) {
+    if (this.itemWidth == itemWidth) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    if (mode == 1) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getItemCount() {
@@ -113,7 +123,9 @@
           break;
       }
     } else {
-      ((MenuItemHolder) menuViewHolder).bind((MenuItemData) menuEntry);
+      MenuItemHolder itemHolder = (MenuItemHolder) menuViewHolder;
+      itemHolder.applyWidth(itemWidth);
+      itemHolder.bind((MenuItemData) menuEntry);
     }
   }
 
@@ -169,6 +181,18 @@
       }
     }
 
+    /**
+     * Sets the row's layout width to the given number of pixels. Does nothing when the width is
+     * already set, so rebinding does not request a layout needlessly.
+     */
+    void applyWidth(int width) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams.width != width) {
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+      }
+    }
+
     @Override public void onClick(View v) {
       // Reads the entry at the holder's current adapter position; the cast assumes item rows hold
       // only MenuItemData.
